The invite manager leaves out friends whose numbers already received an invitation. It can load those numbers from disk, save them and clear them. Nothing lets the app record that an invitation has just gone out, so the set only ever holds what was on disk at startup.

Screens need three things. They need to record one sent number or a batch of them. They need to ask whether a number was already invited. They need to take a number back when sending failed. Later pages should then skip those friends at once, before anything is saved.

Today the manager keeps a `sentNumbers` set. `init()` fills it from the string-set cache. `getInvitations` uses it to drop friends from a page and counts the dropped ones in `invitedCount`. `saveSentNumbers()` writes a copy back to disk, and `clearSentNumbers()` empties it. No method puts a number into the set except `init()`, which copies back what was saved earlier. So the save path writes the same numbers it read, and the filtering in `getInvitations` can never react to an invitation sent during this session. The public surface is missing its way in: the manager's job is to remember who was invited, and nothing can tell it.

I want a small recording API on the manager that belongs to this class alone. It has `markSent(String)` for a single number, `markSent(Collection<String>)` for a batch, and `isSent(String)` for a screen that wants to grey out a row or skip a duplicate send. It also has `unmarkSent(String)` for an invitation that turns out not to have gone through. All four are `synchronized`, like every other method here, so they cannot interleave with a `getInvitations` call that is iterating the set. The batch variant calls the single variant, which is fine because Java monitors are reentrant.

I also considered exposing the set itself, or a mutable view of it, and letting callers add to it. That would leak the lock: a caller could change the `HashSet` while `getInvitations` loops over a page on another thread. It would also tie callers to the collection type. Keeping the set private and offering narrow verbs keeps the existing locking meaningful.

I also considered writing to disk inside `markSent`. The class already separates recording from persisting: `saveSentNumbers()` is an explicit step, and the invite list fragment calls it itself. Writing on every mark would change when disk I/O happens and could write many times during a batch. So marking only touches memory, and the javadoc says persistence still goes through `saveSentNumbers`. The class comment gets a sentence saying the same, because it currently suggests the numbers simply are kept on disk.

On edge cases, a null or empty number is never recorded, and `markSent` returns false for it. A friend without a number should not make every other numberless friend look invited. `isSent(null)` answers false and `unmarkSent(null)` returns false, so none of them throw. The batch method accepts a null collection and returns 0. It returns how many numbers were new, which lets a caller tell whether anything needs saving. The single `markSent` returns whether the number was new, and `unmarkSent` returns whether it was known.

There is one subtlety. `invitedCount` describes the last page returned by `getInvitations`. Marking a number does not change it until the next `getInvitations` call. That is correct, because the invite list fragment advances its offset from `getInvitedCount()` right after fetching a page, and that number must match the page it fetched. I leave the counter alone in the new methods.

Take an example with an empty set and a cached page of three friends whose numbers are "100", "101" and "102". Today, `getInvitations(request, false)` returns all three and `getInvitedCount()` is 0. Nothing can change that short of editing the saved cache and calling `init()` again. With the new methods, `markSent("101")` returns true, and a repeated `markSent("101")` returns false. The next `getInvitations(request, false)` runs the same filtering loop over the cached page, so it returns "100" and "102", and `getInvitedCount()` is 1. Calling `unmarkSent("101")` and fetching again brings back all three with a count of 0. `markSent(Arrays.asList("100", "101", null, ""))` on an empty set returns 2.

Nothing existing changes behaviour. `init`, `getInvitations`, `getInvitedCount`, `saveSentNumbers` and `clearSentNumbers` keep their code, and the stored format stays a `HashSet<String>` of numbers. The only new import is `java.util.Collection` for the batch signature.

A test should cover several things. It should check that a marked number disappears from the next page and is counted in `getInvitedCount()`. It should check that `unmarkSent` restores the friend. It should check that the batch count ignores duplicates, nulls and empty strings. It should check that a marked number survives `saveSentNumbers()` followed by `clearSentNumbers()` and `init()`. Because the manager is a singleton, such a test probably needs to clear the set first so earlier cases do not leak into it.

@@ -8,12 +8,14 @@
 import com.brarofen.mariosdk.strategy.request.CacheRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Friends to invite, page by page, leaving out the numbers an invitation was already sent to.
- * The sent numbers are kept on disk through StringSetCacheStrategy.
+ * The sent numbers are kept on disk through StringSetCacheStrategy. Numbers recorded as sent
+ * are left out of the next page at once, but reach the disk only through saveSentNumbers.
  */
 public class InviteManager {
     private static InviteManager instance;
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Whether an invitation was already sent to the given number.
+     */
+    public synchronized boolean isSent(String number) {
+        return number != null && sentNumbers.contains(number);
+    }
+
+    /**
      * One page of friends to invite; reset drops the cached page so it comes from the server.
      */
     public synchronized InvitationsModel getInvitations(CacheRequest request, boolean reset) {
@@ -70,6 +79,37 @@
         return invitedCount;
     }
 
+    /**
+     * Records that an invitation was sent to the given number, so later pages leave it out.
+     * Nothing is written to disk until saveSentNumbers is called.
+     *
+     * @return true if the number was not known as sent before
+     */
+    public synchronized boolean markSent(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        return sentNumbers.add(number);
+    }
+
+    /**
+     * Records several sent numbers at once.
+     *
+     * @return how many of them were not known as sent before
+     */
+    public synchronized int markSent(Collection<String> numbers) {
+        int added = 0;
+        if (numbers == null) {
+            return added;
+        }
+        for (String number : numbers) {
+            if (markSent(number)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public synchronized void saveSentNumbers() {
         StringSetCacheStrategy.getInstance().writeCached(sentNumbersCache, new HashSet<String>(sentNumbers));
     }
@@ -77,4 +117,13 @@
     public synchronized void clearSentNumbers() {
         sentNumbers.clear();
     }
+
+    /**
+     * Forgets one sent number, for an invitation that did not go out after all.
+     *
+     * @return true if the number was known as sent
+     */
+    public synchronized boolean unmarkSent(String number) {
+        return number != null && sentNumbers.remove(number);
+    }
 }
